Chat notifications show the sender's avatar exactly as it was uploaded, so a wide or tall photo appears as an uneven rectangle. Show the avatar as a round, centred picture so that senders are easy to recognise. Messages without an avatar must still be posted as now.

showChatNotification receives the avatar as a nullable Bitmap and passes it straight to setLargeIcon. Nothing between the parameter and the builder looks at its dimensions, so the shape of the large icon is whatever the sender uploaded. A 160 by 100 photo goes in as a 160 by 100 rectangle, and a square one keeps its hard corners.

I want to shape the picture inside showChatNotification and leave the download alone. The circle is a matter of how this one notification looks, and whatever fetches the image should probably keep returning it as it was sent. A private helper, cropToCircle, takes the shorter side as the diameter and draws the middle of the source through a BitmapShader onto a transparent ARGB_8888 bitmap. I prefer the shader to clipping the canvas to a circular path, because an anti-aliased paint gives a smooth edge. Cropping also avoids the distortion that scaling both sides to one size would cause.

For the 160 by 100 photo, size is 100 and the canvas shifts left by 30 and vertically by 0. The circle is centred at (80, 50) in source coordinates with radius 50, which lands at (50, 50) in the output. The large icon is then 100 by 100, and 30 pixels are lost on the left and on the right. A 120 by 120 avatar keeps its size and loses only its corners, which become transparent. The source bitmap itself is never modified.

A null bitmap has to stay null, because a message without a usable avatar must still be posted. The safe call on bitmap skips the helper in that case, so setLargeIcon gets null just as it does now. The description of showChatNotification should mention the round crop. The tests already start this service through Robolectric with a message intent, so a test there could pin down that a null avatar leaves the large icon empty and that a 160 by 100 avatar gives a 100 by 100 one. Whether the transparent corners can be checked as pixels depends on the graphics mode in use, which still has to be looked at.

@@ -17,7 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -71,9 +75,25 @@
 
 
     /**
-     * Builds the chat notification with a localized body, the sender avatar as large icon (none
-     * when bitmap is null), the default sound, and a tap that opens the given intent in a fresh
-     * task.
+     * Returns the centre of the source as a circle on a transparent square whose side is the
+     * shorter side of the source.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val size = Math.min(source.width, source.height)
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val canvas = Canvas(circle)
+        // Moves the centre square of the source onto the output.
+        canvas.translate(-(source.width - size) / 2f, -(source.height - size) / 2f)
+        canvas.drawCircle(source.width / 2f, source.height / 2f, size / 2f, paint)
+        return circle
+    }
+
+    /**
+     * Builds the chat notification with a localized body, the sender avatar cropped to a circle as
+     * large icon (none when bitmap is null), the default sound, and a tap that opens the given
+     * intent in a fresh task.
      */
     private fun showChatNotification(remoteMessage: RemoteMessage, bitmap: Bitmap?, intent: Intent) {
 
@@ -92,7 +112,7 @@
 
 
         val notificationBuilder = NotificationCompat.Builder(this)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(bitmap?.let { cropToCircle(it) })
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(remoteMessage.getData().get("title"))
             .setContentText(messageBody)
